On a focus without volume, such as the trade focus, the area key still stops at the z axis although the selection ignores the z radius. Growing the area there does nothing the player can see, and growing all axes changes the stored z radius unnoticed, so a focus with volume put on the same wand later picks up the altered value.

Such a focus should only offer and adjust the axes its selection really uses. A wand that already has z chosen should behave as if all axes were chosen. Foci with volume must keep working as they do.

The selection takes its z extent from the stored radius only when volume() is true; otherwise it is a fixed 0. The area key knows nothing of this. Sneaking writes (dimension + 1) % 4, so every focus walks through 0, 1, 2 and 3, and 2 means z. The rule that decides which radii a choice affects looks only at the choice and the axis letter, and it says yes for z whenever the choice is 0 or 2. So the selection and the controls disagree about whether z exists for a flat focus.

This is live behaviour and no theoretical corner: TradeFocusItem returns false from volume(), while WardingFocusItem returns true. WandAreaPacket passes the sneaking state straight to toggle for any architect focus. A player with the trade focus therefore reaches a stop where pressing the key changes a number that the selection throws away. The overlay asks showAxis about its arrows, and that probably relies on the same rule, in which case it also points along a direction that can never grow.

The second effect is quieter. The choice and the radii are kept on the wand and not on the focus, so they outlive a swap. With choice 0 on a flat focus, z counts as adjusted along with x and y, and its radius moves without any sign on screen. Once a focus with volume is attached, that radius suddenly matters. I want a flat focus to leave it exactly as it found it.

I could have each flat focus override the key handling, but volume() already states the one fact that matters, and a second statement in a subclass could drift away from it. I would rather put the question once, as whether this focus uses a given axis, and let the selection, the cycle and the adjusting rule all ask it. That means the rule for adjusting can no longer be static, since the answer depends on the focus. It is private, so nobody outside notices that.

Swapping foci also brings up the case of a wand that arrives with 2 already stored. Skipping z in the cycle alone would leave such a player stuck on a choice that adjusts nothing until they sneak. So dimension reads an unused choice as 0, meaning all axes. I prefer 0 to the neighbouring 3 because it is also what a wand with no stored choice gives, and it makes the very next press do something visible. Reading does not rewrite the tag, so going back to a focus with volume without sneaking in between brings z back as the chosen axis.

Take a flat focus with 1 stored. Sneaking today computes (1 + 1) % 4 and stores 2, the dead stop. With the new behaviour 2 is not offered, so 3 is stored, and the next sneak gives 0; the cycle is 0, 1, 3. Now take the same focus with 2 stored and a plain press. Today the choice is 2, which covers z and neither x nor y. Afterwards it reads as 0, which covers x and y but not z. For a focus with volume, 1 still leads to 2, and 2 still reads as 2.

The numbers keep their meaning: 2 is still z and 3 is still y, and the tag names do not change, so existing wands need no conversion. What a caller can notice is that dimension no longer returns 2 on a flat focus. Any other code that reads "aread" directly instead of going through dimension would still see the raw value, which is worth a quick search. The selection itself does not move, because its z extent is still 0 without volume and the stored radius with it.

A test should use two small foci that differ only in volume(). For the flat one it should pin the cycle 0, 1, 3, 0, the reading of a stored 2 as 0 with the tag left alone, and an unchanged z radius after a press on all axes. For the other it should pin the full cycle of four and a z radius that still grows.

@@ -26,7 +26,10 @@
 public abstract class ArchitectFocusItem extends WandFocusItem {
     public abstract int maximumArea(ItemStack focus);
 
-    /** False keeps the selection to the clicked layer, ignoring the z radius. */
+    /**
+     * False keeps the selection to the clicked layer, ignoring the z radius. The area key then
+     * passes over z too, and leaves the stored z radius as it is.
+     */
     public abstract boolean volume();
 
     /** Whether pos belongs to a selection started at origin. */
@@ -43,16 +46,37 @@
                 ? Mth.m_14045_(wand.m_41783_().m_128451_(key), 0, maximum) : maximum;
     }
 
-    public int dimension(ItemStack wand) {
-        return wand.m_41782_() ? Mth.m_14045_(wand.m_41783_().m_128451_("aread"), 0, 3) : 0;
+    /** Whether the selection of this focus depends on the radius of the axis. */
+    private boolean used(char axis) {
+        return axis != 'z' || volume();
     }
 
-    /** Sneaking picks the next axis; otherwise the chosen radii grow by one, wrapping to zero. */
+    /** Whether the area key can stop at this choice: all axes, or one that this focus uses. */
+    private boolean offered(int dimension) {
+        return dimension != 2 || used('z');
+    }
+
+    /** The choice after the given one, passing over z where this focus does not use it. */
+    private int following(int dimension) {
+        int next = (dimension + 1) % 4;
+        return offered(next) ? next : (next + 1) % 4;
+    }
+
+    /**
+     * The choice of axis the area key adjusts. A wand can carry the z choice over from another
+     * focus; where this focus does not use z, that reads as 0.
+     */
+    public int dimension(ItemStack wand) {
+        int stored = wand.m_41782_() ? Mth.m_14045_(wand.m_41783_().m_128451_("aread"), 0, 3) : 0;
+        return offered(stored) ? stored : 0;
+    }
+
+    /** Sneaking picks the next used axis; otherwise the chosen radii grow by one, wrapping to zero. */
     public void toggle(ItemStack wand, boolean sneaking) {
         if (!architect(wand)) return;
         int dimension = dimension(wand);
         if (sneaking) {
-            wand.m_41784_().m_128405_("aread", (dimension + 1) % 4);
+            wand.m_41784_().m_128405_("aread", following(dimension));
             return;
         }
         int maximum = maximumArea(attached(wand));
@@ -63,7 +87,12 @@
         }
     }
 
-    private static boolean adjusts(int dimension, char axis) {
+    /**
+     * Whether the choice covers the axis, which an unused axis never is. The area key and the
+     * overlay arrows both follow this.
+     */
+    private boolean adjusts(int dimension, char axis) {
+        if (!used(axis)) return false;
         return dimension == 0 || dimension == 1 && axis == 'x' || dimension == 2 && axis == 'z'
                 || dimension == 3 && axis == 'y';
     }
@@ -88,7 +117,7 @@
     public List<BlockPos> blocks(ItemStack wand, Level level, BlockPos origin, Direction face, Player player) {
         List<BlockPos> found = new ArrayList<>();
         if (!eligible(level, origin, origin, player)) return found;
-        int x = area(wand, 'x'), y = area(wand, 'y'), z = volume() ? area(wand, 'z') : 0;
+        int x = area(wand, 'x'), y = area(wand, 'y'), z = used('z') ? area(wand, 'z') : 0;
         Set<BlockPos> seen = new HashSet<>();
         Deque<BlockPos> open = new ArrayDeque<>();
         seen.add(origin);
